Let the app switch its translations to another language while it runs. Today the language given at the first start sticks: once strings.json is in the cache directory, the bundled table of any other language is never read, and the shared Localizator keeps its first language for the whole process. A user who picks another language therefore keeps seeing the old texts.

After a successful switch, lookups and later reloads use the new language, and the app is told through the existing language-changed action, sent only within the app. If the switch cannot be completed, the caller learns so and the current translations stay intact.

The language only matters at one moment today. updateJson opens strings_$language.json solely inside the branch where strings.json does not exist yet in the cache directory. From then on, as its comment says, each call reparses the cached copy. The file name strings.json carries no language, so a copy made for one language satisfies the check for every other one.

The shared instance closes the other way out. The comment on the companion says that the context and language of the first getInstance call are fixed for the rest of the process, so asking again with another language gives back the same object. Even a second Localizator built directly with a different language would find strings.json in place and skip its own asset. The need is for one operation that moves the language, the cached copy and the loaded table together.

Take an app whose English table maps hello to Hello and whose German table maps it to Hallo, started in en with an empty cache. Under the present lines strings.json receives the English bytes. A Localizator made for de then calls updateJson, sees that the file exists, and hello still gives Hello. With the new lines, changeLanguage("de") reads strings_de.json, replaces strings.json, returns true, and hello gives Hallo. With changeLanguage("xx") and no strings_xx.json bundled, opening the asset throws an IOException, the call returns false, and hello keeps its current text.

I considered one cache file per language, strings_de.json and so on. That would remove the clash, but it changes where the table lives, and installations already hold a strings.json that other code may rely on; whether anything else touches that file still has to be checked. Keeping the one file and replacing its content leaves the layout alone. It also has a useful effect after a restart: the existing copy still wins over the language that is passed in, so the switched language survives for as long as the cache does. If the cache is cleared between processes, the language given at start decides again, so the app should store the user's choice in whatever appLanguage() reads.

That same rule is why I do not return early when the requested language equals the current one. After a restart the instance may have been created with en while the cached copy is German from an earlier switch. An early return would then ignore a request for en and leave German on screen. Replacing the copy every time costs one small asset read on a rare user action, and it always ends in the state that was asked for.

The order inside the method carries the failure guarantee. I read the asset and parse it before touching the disk, so a missing table changes nothing, and a malformed one throws JSONException with the old state intact. The bytes then go to strings.json.tmp, which is renamed over strings.json. Writing straight into strings.json would be shorter, but a full disk halfway through would leave a truncated file that the next updateJson would try to parse. A rename that reports failure becomes an IOException and takes the same path as the others: the stack trace is printed and the result is false. A leftover temporary file is harmless, since the next switch overwrites it.

Only after the rename do I assign language and json. Assigning language matters even though the table is already in memory: if the system clears the cache directory during the process, the next updateJson extracts strings_$language.json again, and that must be the new language. The broadcast comes last, so a receiver that looks up texts straight away gets the new table. It uses the class's own ACTION_LANG_CHAGED, and I restrict it to the app's package because no other app has any use for it. Screens that already show old texts have to react to it themselves; whether they register a receiver for that action still has to be checked.

Reading the asset is now needed in two places, so I move that block into readAsset, which takes the language as a parameter, with the reading itself unchanged. updateJson passes its current language and behaves as it does now. BrilicApplication gets its instance through getInstance and calls updateJson, and the test harness constructs Localizator from a context and a language; both keep working because neither signature changes. The comments that call the first language final or the asset never read again need correcting as well.

A test should switch from one bundled language to another and check the lookup, the content of strings.json and the broadcast. It should then delete strings.json, call updateJson and expect the new language again. A second case should ask for a language without an asset and expect false, no broadcast and an unchanged cached file. A third should start with a German copy in the cache and an instance created for en, then request en and expect English.

@@ -1,11 +1,13 @@
 /*
  * Loads a per-language JSON table of translations and looks keys up in it. On first use,
  * strings_<language>.json is copied from assets to strings.json in the cache directory, and the
- * table is then parsed from that copy. The companion holder hands out one shared Localizator.
+ * table is then parsed from that copy. Changing the language replaces the copy. The companion
+ * holder hands out one shared Localizator.
  */
 package io.veldetro.software.brilic.utils.localization
 
 import android.content.Context
+import android.content.Intent
 
 import java.io.File
 import java.io.FileInputStream
@@ -43,19 +45,42 @@
     }
 
     /**
-     * Once strings.json exists in the cache, the asset is not read again, and each call reparses
-     * the cached copy.
+     * Replaces the cached copy and the loaded table with the ones bundled for newLanguage, then
+     * broadcasts ACTION_LANG_CHAGED within the app. Returns false and keeps the current table when
+     * the asset cannot be read or the cached copy cannot be replaced.
+     */
+    fun changeLanguage(newLanguage: String): Boolean {
+        try {
+            val buffer = readAsset(newLanguage)
+            val newJson = JSONObject(String(buffer, Charset.forName("UTF-8")))
+            // Write aside first, so that a failed write leaves the current copy whole.
+            val tmp = File(context.cacheDir, "strings.json.tmp")
+            FileOutputStream(tmp).use { fos ->
+                fos.write(buffer)
+                fos.flush()
+            }
+            if (!tmp.renameTo(File(context.cacheDir, "strings.json"))) {
+                throw IOException("Cannot replace strings.json")
+            }
+            language = newLanguage
+            json = newJson
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        context.sendBroadcast(Intent(ACTION_LANG_CHAGED).setPackage(context.packageName))
+        return true
+    }
+
+    /**
+     * Once strings.json exists in the cache, this method does not read the asset again, and each
+     * call reparses the cached copy.
      */
     fun updateJson() {
         val fc = File(context.cacheDir, "strings.json")
         if (!fc.exists()) {
             // Stored in default /assets folder
-            val buffer = context.assets.open("strings_$language.json").use { inputStream ->
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                buffer
-            }
+            val buffer = readAsset(language)
             // Save a file to internal memory.
             FileOutputStream(fc).use { fos ->
                 fos.write(buffer)
@@ -74,8 +99,20 @@
     }
 
     /**
+     * Returns the content of the table bundled in assets for the given language.
+     */
+    private fun readAsset(lang: String): ByteArray {
+        return context.assets.open("strings_$lang.json").use { inputStream ->
+            val size = inputStream.available()
+            val buffer = ByteArray(size)
+            inputStream.read(buffer)
+            buffer
+        }
+    }
+
+    /**
      * The context and language passed on the first getInstance call fix the shared instance for
-     * the rest of the process.
+     * the rest of the process; afterwards only changeLanguage alters its language.
      */
     companion object: LocalizationHolder<Localizator, Context, String>({context, language ->
         Localizator(context, language)
